The transfer screen loses its state whenever it is recreated, for example on rotation. The phone field keeps its text, but the dial code falls back to the driver's own code. A number taken from a contact in another country would then be sent with the wrong code, which could move money to the wrong person. A success confirmation on screen also vanishes, so OK is never pressed and the wallet screen is never told to refresh. An open country picker comes back but does nothing when a country is chosen. The screen should come back exactly as the driver left it.

Several pieces of state on this screen live only in fields of the activity instance. selectedDialCode is set in onCreate from preferences.getStringOrEmpty("dial_code"), and only the picker listener or onActivityResult replace it. The success dialog is a plain AppCompatDialog built in showSuccessDialog and kept nowhere. The country picker is created anew in every onCreate. When the activity is destroyed and recreated, each of these starts from scratch. The EditTexts do not: etPhone and etAmount restore their text through the view hierarchy. So the number and the code that belongs to it come apart.

Take a concrete case. Suppose the driver's preference dial code is "+44" and they pick a contact stored as "+1 555 010 0100". onActivityResult sets selectedDialCode to "+1" and etPhone to "5550100100". If they rotate the phone now, onCreate runs again and selectedDialCode becomes "+44", and tvCode shows "+44". etPhone still reads "5550100100". If they tap Submit, the request carries dial_code "+44" and phone_no "5550100100". That is a different number, perhaps a real driver, and the transfer goes through. After the fix, onCreate reads the saved code first. selectedDialCode stays "+1", the flag lookup runs on "+1", and the request carries "+1" with "5550100100", as intended.

The second failure is the confirmation. onSuccess hides the progress and calls showSuccessDialog. The dialog is not cancelable, and OK is the only place that calls setResult(RESULT_OK) and finish(). The wallet screen starts this activity with a request code, and probably refreshes its balance when that result comes back. If the device rotates while the dialog is up, the dialog dies with the old window, probably with a leaked-window warning. The new instance shows the empty form. The transfer has already happened, but the caller never gets RESULT_OK and the driver sees no confirmation. They may well submit again. After the fix, the summary of a finished transfer is part of the saved state, and onCreate shows the dialog again.

To make that possible, the dialog can no longer build its text from the input fields at display time. Today it computes money(AppUtils.toDouble(etAmount)) and selectedDialCode + " " + etPhone, and stamps System.currentTimeMillis(). Redrawn after recreation, the time would be wrong. The recipient would also follow whatever selectedDialCode happens to hold. So the values are captured once. validateAndSubmit hands TransferCallback the formatted amount and the recipient string as sent. onSuccess copies them into successAmount and successRecipient and records successTime, and showSuccessDialog reads only those. For a first display, the text stays the same. money(amount) is the same parse of the same trimmed text, and the recipient is the same concatenation, only taken when the request leaves rather than when the response arrives.

I store the formatted amount string rather than the double. It is what the dialog shows, and formatting again after restore could differ only if the currency or rounding preference changed in between. A non-null successAmount doubles as the flag that a transfer has finished, so I need no extra boolean key. The time is saved as a long, and TimeUtils.formatTimestamp already takes the millisecond value that System.currentTimeMillis() gives.

I considered simply locking the orientation, or declaring configChanges for the activity. Both live outside this class, and neither helps with process death or other configuration changes. I also considered a retained fragment or a view model. This screen already keeps its state in a few plain fields, and a Bundle covers all of it: two strings, a long and the dial code. So onSaveInstanceState plus reading the Bundle in onCreate is the smallest change that fits how the class is written.

The country picker needs its own handling. show(getSupportFragmentManager(), "COUNTRY_PICKER") adds a fragment, and the fragment manager restores it after recreation under that tag. The restored instance is not the one onCreate just built. It probably has no listener, because setListener is a plain setter and not part of the fragment's arguments. So picking a country in the restored picker changes nothing. If the driver dismisses it and taps the code row again, findFragmentByTag sees nothing and shows the new, working instance. But while the stale one is open, the tag check blocks a working one. onCreate will now look the tag up first. If the fragment there is a CountryPicker, it becomes countryPickerDialog, and the listener is set on whichever instance is in use. That needs the androidx Fragment import. It relies on CountryPicker being a fragment, which it probably is, since it is shown through the fragment manager. The tag string moves into a constant, so onCreate and onClick cannot drift apart.

onDestroy dismisses the success dialog if it is showing and clears the reference. onCreate of the next instance builds a fresh one from the saved summary, so no window leaks and two dialogs never stack. showSuccessDialog stores the dialog in successDialog after show(). When OK is pressed, the dialog is dismissed before finish(), so by onDestroy it is no longer showing.

The dial-code restore has to prefer the saved value even when it is empty. An empty string comes back from getString as "", not null, so only a missing key falls back to preferences. That keeps a fresh start exactly as today. With no saved state, savedDialCode is null, and the preference value is read as before. The flag code after it is untouched and runs on whichever value won. A restored code that maps to no known country leaves the layout's flag, which matches what onActivityResult already does for such a code.

onSaveInstanceState always writes the dial code. It writes the three success keys only when successAmount is set. The restore block in onCreate checks for the amount key and reads the others with it. It runs after all listeners are attached, so the redrawn dialog's OK behaves like the original one.

Some things stay as they are. The request's parameters and the endpoint path are untouched, and validation order and messages do not change. The result contract stays the same: OK still sets RESULT_OK and finishes. The public start method and the fields the two listener classes hold on to keep their names and visibility, so those classes compile as before. The comments on selectedDialCode, on TransferCallback and in showSuccessDialog need rewording, because the dialog no longer reads the input fields.

One case stays open. If the device rotates while the request is in flight, the response reaches the callback of the old instance, which ApiRequest probably still holds. That instance is gone, so the confirmation cannot reach the new screen through the Bundle. Solving that needs a way to reattach to a running request, which this class does not have. It is a separate change.

A test should cover three scenarios under recreation. The first picks a contact with a foreign code, recreates the activity, submits, and checks that dial_code is the contact's code. The second finishes a transfer, recreates while the dialog is up, and checks that the dialog reappears with the same amount, recipient and time, and that OK still yields RESULT_OK. The third opens the picker, recreates, chooses a country, and checks that tvCode and selectedDialCode follow the choice.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import app.base.ui.PermissionActivity;
 import app.binding.layout2.DialogSuccessWalletBinding;
@@ -55,14 +56,37 @@
      * Request code that marks the contact picker's answer in onActivityResult.
      */
     private static final int PICK_CONTACT = 68;
+    /**
+     * Tag of the country picker fragment; the fragment manager brings an open picker back under
+     * this tag when the activity is recreated.
+     */
+    private static final String COUNTRY_PICKER_TAG = "COUNTRY_PICKER";
+    /**
+     * Saved-state keys. The dial code is kept so that the number etPhone restores is still sent
+     * with the code it was entered or picked with; the success keys keep a finished transfer's
+     * confirmation on screen until OK is pressed.
+     */
+    private static final String STATE_DIAL_CODE = "state_dial_code";
+    private static final String STATE_SUCCESS_AMOUNT = "state_success_amount";
+    private static final String STATE_SUCCESS_RECIPIENT = "state_success_recipient";
+    private static final String STATE_SUCCESS_TIME = "state_success_time";
     PhoneInputBinding binding;
     CountryPicker countryPickerDialog;
     /**
-     * Sent as dial_code and shown in the success text; set from preferences and replaced by the
-     * picker or a picked contact.
+     * Sent as dial_code and captured into the success text; set from saved state or preferences
+     * and replaced by the picker or a picked contact.
      */
     String selectedDialCode;
     private WalletBalanceAPIModel walletBalance;
+    /**
+     * What the success dialog shows, fixed when the server accepts the transfer. A non-null
+     * successAmount means the transfer is done and only OK is left.
+     */
+    private String successAmount;
+    private String successRecipient;
+    private long successTime;
+    /** The success dialog while it is on screen, so it can be dismissed with the window. */
+    private AppCompatDialog successDialog;
 
     public static void start(Activity activity, WalletBalanceAPIModel walletBalance, int requestCode) {
         Intent intent = new Intent(activity, TransferMoneyActivity.class);
@@ -86,26 +110,67 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         binding.layoutToolbar.toolbar.setNavigationOnClickListener(new TransferMoneyBackClickListener(this));
-        selectedDialCode = preferences.getStringOrEmpty("dial_code");
+        // A recreated screen keeps the code it had, since etPhone keeps its text too; only a fresh
+        // start takes the driver's own code from preferences.
+        String savedDialCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DIAL_CODE);
+        selectedDialCode = savedDialCode != null ? savedDialCode : preferences.getStringOrEmpty("dial_code");
         binding.tvCode.setText(selectedDialCode);
         // With no dial code no country is looked up, and the flag keeps whatever the layout shows.
         Country country = TextUtils.isEmpty(selectedDialCode) ? null : AppUtils.findCountryByDialCode(selectedDialCode);
         if (country != null) binding.ivFlag.setImageResource(country.getFlag());
         binding.tvCurrency.setText(preferences.getCompanyCurrencySymbol());
-        // The picker is built once and reused for every tap on the code row.
-        countryPickerDialog = CountryPicker.newInstance(getString(StringRes.select_country));
+        // The picker is built once and reused for every tap on the code row. After recreation the
+        // fragment manager has already brought back an open picker under its tag, but without a
+        // listener, so that instance is adopted and given one; otherwise a pick would go nowhere
+        // and the tag check in onClick would keep a working picker from opening.
+        Fragment restoredPicker = getSupportFragmentManager().findFragmentByTag(COUNTRY_PICKER_TAG);
+        if (restoredPicker instanceof CountryPicker) {
+            countryPickerDialog = (CountryPicker) restoredPicker;
+        } else {
+            countryPickerDialog = CountryPicker.newInstance(getString(StringRes.select_country));
+        }
         countryPickerDialog.setListener(new TransferMoneyPickerListener(this));
         binding.llCodePicker.setOnClickListener(this);
         binding.ivPickContact.setOnClickListener(this);
         binding.btnSubmit.setOnClickListener(this);
+        // A transfer that finished before recreation shows its confirmation again, with the
+        // amount, recipient and time it had, so OK can still report RESULT_OK.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SUCCESS_AMOUNT) != null) {
+            successAmount = savedInstanceState.getString(STATE_SUCCESS_AMOUNT);
+            successRecipient = savedInstanceState.getString(STATE_SUCCESS_RECIPIENT);
+            successTime = savedInstanceState.getLong(STATE_SUCCESS_TIME);
+            showSuccessDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIAL_CODE, selectedDialCode);
+        if (successAmount != null) {
+            outState.putString(STATE_SUCCESS_AMOUNT, successAmount);
+            outState.putString(STATE_SUCCESS_RECIPIENT, successRecipient);
+            outState.putLong(STATE_SUCCESS_TIME, successTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here avoids leaking the window when the
+        // activity is recreated, and onCreate shows a fresh one from the saved state.
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        successDialog = null;
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         if (v == binding.llCodePicker) {
             // The tag lookup keeps a second picker from being added while one is already present.
-            if (getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER") == null) {
-                countryPickerDialog.show(getSupportFragmentManager(), "COUNTRY_PICKER");
+            if (getSupportFragmentManager().findFragmentByTag(COUNTRY_PICKER_TAG) == null) {
+                countryPickerDialog.show(getSupportFragmentManager(), COUNTRY_PICKER_TAG);
             }
         } else if (v == binding.ivPickContact) {
             // Picking from the phone data kind returns a URI for one number row, which
@@ -184,7 +249,8 @@
         }
         ApiRequest request = new ApiRequest(this, "wallet/driver", 3);
         request.selectServer(ApiClient.devUrl4005);
-        request.setResponseListener(new TransferCallback());
+        // The callback keeps the amount and recipient as sent, for the success dialog.
+        request.setResponseListener(new TransferCallback(money(amount), selectedDialCode + " " + phone));
         HashMap<String, String> params = new HashMap<>();
         // value is the trimmed text as typed, not the parsed double, so "12.50" reaches the server
         // unchanged.
@@ -206,9 +272,18 @@
 
     /**
      * A non-static inner class, so its callbacks can call the activity's progress and dialog
-     * methods directly.
+     * methods directly. It carries what was sent, so the confirmation matches the request.
      */
     private class TransferCallback implements ApiCallback {
+        /** The formatted amount and the recipient as sent. */
+        private final String amount;
+        private final String recipient;
+
+        TransferCallback(String amount, String recipient) {
+            this.amount = amount;
+            this.recipient = recipient;
+        }
+
         @Override
         public void onStart() {
             showProgressDialog();
@@ -223,6 +298,10 @@
         @Override
         public void onSuccess(int statusCode, JSONObject response) {
             hideProgressDialog();
+            // Recorded before the dialog so that it survives recreation through saved state.
+            successAmount = amount;
+            successRecipient = recipient;
+            successTime = System.currentTimeMillis();
             showSuccessDialog();
         }
     }
@@ -240,11 +319,11 @@
             dialog.getWindow().setLayout(-1, -1);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // The amount and phone are read again from the input fields rather than carried over from
-        // validateAndSubmit.
-        dialogView.tvAmount.setText(money(AppUtils.toDouble(binding.etAmount.getText().toString().trim())));
-        dialogView.tvMessage.setText(getString(StringRes.transfer_to_s, selectedDialCode + " " + binding.etPhone.getText().toString().trim()));
-        dialogView.tvDate.setText(TimeUtils.formatTimestamp(System.currentTimeMillis(), "h:mm a, dd MMM yyyy"));
+        // The amount, recipient and time come from the accepted transfer, not from the input
+        // fields, so a dialog shown again after recreation still describes what was sent.
+        dialogView.tvAmount.setText(successAmount);
+        dialogView.tvMessage.setText(getString(StringRes.transfer_to_s, successRecipient));
+        dialogView.tvDate.setText(TimeUtils.formatTimestamp(successTime, "h:mm a, dd MMM yyyy"));
         // OK sets RESULT_OK before finishing, so the caller can refresh its wallet view.
         dialogView.btnOk.setOnClickListener(v -> {
             dialog.dismiss();
@@ -252,5 +331,6 @@
             finish();
         });
         dialog.show();
+        successDialog = dialog;
     }
 }
